Four ids that forward to ChatActivityKt (4, 7, 8 and 10) expect their captured values in a different order from the constructor slots. Every slot accepts any value, so the compiler cannot tell a caller that two values are in the wrong places. At best this throws ClassCastException on invocation. At worst a state of the wrong element type reaches the target unnoticed.

Offer a typed way to create these four that takes the arguments in the target's own order. Existing constructor calls, the id values and what each id invokes must stay as they are.

The class holds four captured values and a byte id, and invoke casts the values and forwards them to the function that the id selects. The header already warns that the constructor slots do not always match the target's parameter order, and it lists ids 4, 7, 8, 10, 11 and 13 and the else branch as the exceptions. Comments like that warning are the only protection a caller has, because nothing in the types enforces the order.

The KDoc on invoke describes the consequence: casts run only when the function is invoked, so a slot with the wrong type throws ClassCastException then and not at construction. For a deferred call, that moment can be far from the place where the values were captured. The stack trace points at invoke and its caller, while the mistake is in the code that built the instance.

That KDoc is also too optimistic about generic types. A cast such as p3 as MutableState<Boolean> checks only that the value is a MutableState, because the type argument is erased at runtime. If the slot holds a MutableState of another element type, the cast succeeds and the target receives the wrong state. The failure then appears when the target reads the value as a Boolean, or later still.

Id 7 shows this best. Its target order is p1, p3, p4, p2: the message list, a Boolean state, an Int state and then the nullable message state. Suppose a caller reads the target's signature and fills the slots in that order, so that p2 is the Boolean state, p3 is the Int state and p4 is the message state. Every cast passes, yet the target receives the Int state as its Boolean state, the message state as its Int state and the Boolean state as its message state.

With the new function for id 7, the same four arguments in the same order are correct. forChatMessageList takes messages, booleanState, intState and messageState, and it stores messageState in p2, booleanState in p3 and intState in p4. The branch then reads p1, p3, p4, p2 and hands the target exactly the order the caller wrote. If the caller swaps the Boolean and Int states, the code no longer compiles, because MutableState<Boolean> and MutableState<Int> are distinct types to the compiler.

Id 4 fails more loudly today but has the same cause. Filling the slots with scope, message state, message and context puts a ChatMessage in p3, where invoke expects a MutableState, so the cast throws ClassCastException on invocation. forChatMessage accepts those arguments in that order, stores the message in p2 and the state in p3, and the branch receives what it casts for.

Id 10 passes the launcher from p4 ahead of the Boolean state from p3, so it needs the same treatment. Id 8 passes the Boolean state from p3 between the Context and the two Strings from p2 and p4. The two Strings are the one pair the compiler still cannot tell apart: passing "a" and "b" the wrong way round compiles under either approach. Naming the parameters firstString and secondString at least lets a caller use named arguments, and I do not want to guess at a more specific meaning.

I considered reordering the constructor slots, or the branches that read them, so that everything lines up. That would silently break any code that already fills the slots in the present order, and because the slots are Any? the compiler would not flag a single call. The constructor therefore stays exactly as it is, and the new functions are an additional way in.

Checking the types at construction is the other obvious option, but it does not solve the problem. A runtime check is subject to the same erasure as the casts, so it would still accept the wrong MutableState for id 7. It would also move the moment at which a bad slot throws, which existing callers could notice. Declared parameter types catch the mistake earlier and leave the runtime behaviour alone.

I limit this to the four reordered ids that go to ChatActivityKt. They share a single owner, so they make a coherent set. Ids 11 and 13 are also on the header's list and can follow the same pattern later. The else branch gains much less, since it casts its states to MutableState<Any?>, and one typed signature would say little about which state is which.

The functions belong in the companion object of StatusTabLambda59, next to the slots they fill. Each one uses named constructor arguments, so the mapping from parameter to slot can be read directly. The parameter types match the casts, including nullability: the message state is MutableState<ChatMessage?>, while the message itself is a plain ChatMessage. No new import is needed, because the casts already use all of these types.

The id should not be written twice, once in the branch and once in the function that selects it. I give the four ids private Int constants with the values 4, 7, 8 and 10 and use them in both places. The when subject is classId.toInt(), so Int constants fit there directly, and each function converts its constant with toByte() for the constructor. Code that passes one of those four numbers as a Byte still reaches the same target.

The comments have to keep up. The header should point to the new functions, since that is where someone learns about the slot order. The KDoc on invoke should say that erased type arguments are not checked by the casts, because its present wording suggests that every wrong type throws at once. Each of the four branches should name its function, so that anyone who changes the branch order knows what else depends on it.

A test should pin down the slot mapping for each of the four functions. It can create an instance with distinct values, compare p1 to p4 and classId with the expected ones by reflection, and so avoid running the chat code itself. For id 7 the three states should be three different instances, so that a swap shows up as an identity mismatch. For id 8 the Strings should be different, such as "a" and "b", with "a" expected in p2 and "b" in p4. Those two are worth the most, because at runtime a wrong mapping there can get past the casts.

@@ -5,6 +5,9 @@
  * and the else branch pass p3 or p4 ahead of p2, so a new branch must follow its target's
  * signature. Ids 0 and the else branch cast the same four types, but they pass them in different
  * orders. Every id above 17, and every negative id, reaches the UserSelectionActivityKt function.
+ *
+ * For ids 4, 7, 8 and 10, prefer the functions in the companion object to the constructor. They
+ * take typed arguments in the target's parameter order and fill the slots accordingly.
  */
 package ir.telvevo
 
@@ -40,7 +43,9 @@
 ) : Function0<Any?> {
     /**
      * Casts happen only when the function is invoked, so a slot filled with the wrong type throws
-     * ClassCastException at that point rather than at construction.
+     * ClassCastException at that point rather than at construction. Type arguments are erased, so
+     * a MutableState or List with the wrong element type passes its cast and can fail only once
+     * the target reads it.
      */
     override fun invoke(): Any? = when (classId.toInt()) {
         // The slots are passed in order: a three-argument callback, a snapshot list and two
@@ -79,7 +84,8 @@
 
         // The target receives the scope, then the MutableState<ChatMessage?> from p3, then the
         // ChatMessage from p2, then the Context.
-        4 -> ChatActivityKt.r8lambdaI7MeUS1y3tIX0Twxr_EApbz1VJI(
+        // forChatMessage takes its arguments in this order.
+        ID_CHAT_MESSAGE -> ChatActivityKt.r8lambdaI7MeUS1y3tIX0Twxr_EApbz1VJI(
             p1 as CoroutineScope,
             p3 as MutableState<ChatMessage?>,
             p2 as ChatMessage,
@@ -106,7 +112,8 @@
 
         // The target order is p1, p3, p4, p2, so the nullable message state stored in p2 arrives
         // last.
-        7 -> ChatActivityKt.r8lambdaTYCAxG6AFT_j9gNN5rVI1rchWrw(
+        // forChatMessageList takes its arguments in this order.
+        ID_CHAT_MESSAGE_LIST -> ChatActivityKt.r8lambdaTYCAxG6AFT_j9gNN5rVI1rchWrw(
             p1 as List<ChatMessage>,
             p3 as MutableState<Boolean>,
             p4 as MutableState<Int>,
@@ -115,7 +122,8 @@
 
         // The Boolean state from p3 is passed between the Context and the two Strings from p2 and
         // p4.
-        8 -> ChatActivityKt.r8lambda3tgdtRCgXrVvJS0DY12mAHIhyf8(
+        // forChatStrings takes its arguments in this order.
+        ID_CHAT_STRINGS -> ChatActivityKt.r8lambda3tgdtRCgXrVvJS0DY12mAHIhyf8(
             p1 as Context,
             p3 as MutableState<Boolean>,
             p2 as String,
@@ -130,7 +138,8 @@
         )
 
         // The launcher stored in p4 is passed before the Boolean state in p3.
-        10 -> ChatActivityKt.r8lambdaBtrJgEy_8Wd1yNm_pO7XloG4Wsc(
+        // forChatLauncher takes its arguments in this order.
+        ID_CHAT_LAUNCHER -> ChatActivityKt.r8lambdaBtrJgEy_8Wd1yNm_pO7XloG4Wsc(
             p1 as Context,
             p2 as String,
             p4 as ManagedActivityResultLauncher<String, Uri?>,
@@ -201,4 +210,72 @@
             p2 as MutableState<Any?>,
         )
     }
+
+    /**
+     * Creates instances for the ChatActivityKt targets whose parameter order differs from the slot
+     * order. Each function takes its arguments in the target's order, so the compiler checks every
+     * type, including the type arguments that the casts in invoke cannot check.
+     */
+    companion object {
+        private const val ID_CHAT_MESSAGE = 4
+        private const val ID_CHAT_MESSAGE_LIST = 7
+        private const val ID_CHAT_STRINGS = 8
+        private const val ID_CHAT_LAUNCHER = 10
+
+        /** The message goes to p2 and the message state to p3. */
+        fun forChatMessage(
+            scope: CoroutineScope,
+            messageState: MutableState<ChatMessage?>,
+            message: ChatMessage,
+            context: Context,
+        ): StatusTabLambda59 = StatusTabLambda59(
+            p1 = scope,
+            p2 = message,
+            p3 = messageState,
+            p4 = context,
+            classId = ID_CHAT_MESSAGE.toByte(),
+        )
+
+        /** The message state comes last here but goes to p2. */
+        fun forChatMessageList(
+            messages: List<ChatMessage>,
+            booleanState: MutableState<Boolean>,
+            intState: MutableState<Int>,
+            messageState: MutableState<ChatMessage?>,
+        ): StatusTabLambda59 = StatusTabLambda59(
+            p1 = messages,
+            p2 = messageState,
+            p3 = booleanState,
+            p4 = intState,
+            classId = ID_CHAT_MESSAGE_LIST.toByte(),
+        )
+
+        /** The two Strings share a type, so only their order or names tell them apart. */
+        fun forChatStrings(
+            context: Context,
+            booleanState: MutableState<Boolean>,
+            firstString: String,
+            secondString: String,
+        ): StatusTabLambda59 = StatusTabLambda59(
+            p1 = context,
+            p2 = firstString,
+            p3 = booleanState,
+            p4 = secondString,
+            classId = ID_CHAT_STRINGS.toByte(),
+        )
+
+        /** The Boolean state goes to p3 and the launcher to p4. */
+        fun forChatLauncher(
+            context: Context,
+            string: String,
+            launcher: ManagedActivityResultLauncher<String, Uri?>,
+            booleanState: MutableState<Boolean>,
+        ): StatusTabLambda59 = StatusTabLambda59(
+            p1 = context,
+            p2 = string,
+            p3 = booleanState,
+            p4 = launcher,
+            classId = ID_CHAT_LAUNCHER.toByte(),
+        )
+    }
 }
